If the item page opens without a connection, or the detail request fails, the page never recovers. Nothing asks for the detail again, and the quantity, cart and buy buttons keep answering with a "loading" toast although nothing is loading. The only way out is to leave the page and open it again.

A tap on any of these buttons should start a new load when none is running and the detail is missing. The loading toast should appear only while a load really is in progress. Failure messages, quantity limits and the order of the purchase checks should stay as they are.

The page asks for its detail exactly once. onCreate checks NetCheckReceiver.isConn, and only if that is true does it show the dialog and start ItemDetailLoader. If the check is false, no thread ever starts, and the comment there admits that itemDetail stays null and every action keeps showing the loading toast. If the thread does start and the request fails, it sends code 1 or code 2, and itemDetail again stays null.

Each of the four button methods opens with the same test: if itemDetail is null, call mToast.loading and return. That test cannot tell "not here yet" from "not coming". In the first case the toast is honest. In the second it is false, and it stays false for as long as the page is open. The missing piece is a record of whether a load is actually running.

Take a page opened offline, after which the connection returns. The user taps the plus button on the row with tag "2". Today jia sees itemDetail as null, shows the loading toast and returns, and the tenth tap does the same as the first. With the new behaviour the first tap finds no detail and no running load, so it shows the dialog and starts a loader. Once the detail has arrived, the next tap on that row takes num from 0 to 1, provided getMax allows at least one.

So I want a flag, detailLoading, that is true from the moment a loader starts until its message has been handled. Around it sit two small methods: loadDetail, which holds the connection check, the dialog and the thread start that onCreate does inline now, and detailReady, which the buttons ask. detailReady returns true when the detail is there. Otherwise it shows the toast if a load is running, starts one if not, and returns false.

I considered replacing the flag with a check on whether the loading dialog is showing, since the dialog goes up together with the loader. That would be wrong, because the dialog can probably be closed with the Back key while the thread is still working. A tap after that would start a second loader beside the first. The flag follows the thread's outcome and not what is on screen, so such a tap still gets the toast, which is then true.

The flag must be cleared on every outcome of the loader, and only there. Today the loader shares code 1 and code 2 with the cart thread, which most likely sends them for its own failures. Clearing the flag in those shared branches would happen to work, since the cart cannot be used before the detail exists, but it would rest on an argument nobody reading the switch could see. I prefer a separate code, 7, for a failed detail load. It carries the error text when there is one and nothing when the result was simply null.

What the user reads on failure stays the same. A null result still leads to mToast.error, and a NetWorkError still shows its message. There is one small gain: if the error's message is itself null, the present code 2 branch calls toString on a null obj and throws. The code 7 branch treats a missing text as the generic error. Codes 1 and 2 keep their branches for the cart.

While I am in the loader, the place where itemDetail is written deserves a change too. The worker assigns the field directly and then sends code 0. Between those two moments and the handling of the message, a button tap on the main thread can already see a non-null itemDetail. It would pass the guard and reach subAdapter.notifyDataSetChanged while subAdapter is probably still null, because the adapter appears to be created when the views are filled. That window is small, but allowing repeated loads gives it more chances to occur.

The cure is to let the result travel in the message. The loader keeps it in a local variable and sends it as obj with code 0, and the handler stores it just before it calls fillDetailViews. The field and the flag are then both set on the main thread only, which means no volatile and no locking. A button method runs either before that message or after it, never in the middle, so a detail that detailReady accepts has had its views filled as well.

The plus and minus methods are mirror images: the same guard, the same tag parsing, the same refresh and the same silent catch, with only the bound and the direction differing. Since the guard changes in both, I would put the shared part in one method that takes a step of -1 or 1, and keep jian and jia as the public entry points, because the layout probably binds them by name. The bounds carry over exactly. With num 0 a minus tap leaves 0, since sub.num>0 is false. With num 3 and a maximum of 3 a plus tap leaves 3, and with num 2 it gives 3.

The cart and buy methods need only their first check replaced. The null test on the list follows it as before. A tap that starts a reload does not then carry out the purchase by itself. The user has not been able to choose a quantity yet, so continuing would only lead to the message about having selected nothing. Doing the load and letting the user tap again is the honest behaviour.

Being still offline when a button is tapped is the case that looks different. Today that gives the loading toast. Afterwards loadDetail asks isConn, gets false and starts nothing, so the flag stays false and the next tap tries again. The user then sees only what isConn itself reports. I expect it to show its own notice, because onCreate already relies on it without an else branch, but that is worth checking on a device. The loading toast would be untrue there in any case.

If the loader dies from something other than NetWorkError, the flag would remain true. That exception is not caught now either, and on Android an uncaught exception on a thread normally ends the process, so there is no page left to be stuck. I would not widen the catch for this. For the code that opens this page nothing changes: both FocusLink classes start it with an "item" extra, and onCreate reads that as before. The class comment and the one on itemDetail need rewording, since the first describes the old sharing and the old toast, and the second ties the field to the loader's success and to a check in each button method.

A test should pin down the four states of the guard. With the detail present, it returns true and starts nothing. With a load running, it shows the toast and starts no second loader, even after the dialog has been closed. After a failed load, one tap starts exactly one loader. While offline, it starts none and leaves the flag false. Besides that I would check both failure forms of code 7, and that the minus and plus taps stop at 0 and at getMax as they do today.

@@ -2,8 +2,9 @@
  * Shows one store item: it reads the StoreItem passed in the intent, fetches its full detail on a
  * background thread, then fills in the HTML description, the sub-option list and two images.
  * Worker threads never touch views; they send message codes to the handler, which dismisses the
- * loading dialog and updates the UI on the main thread. itemDetail is shared between the loader
- * thread and the button methods, and until it is set every action only shows a loading toast.
+ * loading dialog and updates the UI on the main thread. itemDetail is set only there, from the
+ * loader's message. Until it is set no action is carried out: an action shows the loading toast
+ * while a load is running, and tries a new load when the last one failed or never started.
  * Chosen quantities live in each StoreSub.num and are gathered by getSelectedSubs, either for the
  * cart request or for the order screen.
  */
@@ -49,9 +50,15 @@
 	 */
 	StoreItem item;
 	/**
-	 * Stays null until ItemDetailLoader succeeds, which is why each button method checks it first.
+	 * Stays null until the handler receives a loaded detail, which is why each button method asks
+	 * detailReady first. Set on the main thread only, in the same message that fills the views.
 	 */
 	StoreItem itemDetail;
+	/**
+	 * True from the start of an ItemDetailLoader until its message is handled, whether it
+	 * succeeded or not. Used on the main thread only.
+	 */
+	boolean detailLoading;
 	ImageView bannerImage;
 	ImageView bottomImage;
 	SubItemAdapter subAdapter;
@@ -65,13 +72,36 @@
 		((TextView) findViewById(R.id.title)).setText(item.item_name);
 		bannerImage = (ImageView) findViewById(cn.jpush.client.android.R.id.banner);
 		bottomImage=(ImageView) findViewById(R.id.bottom);
-		// Without a connection nothing is loaded, so itemDetail stays null and every action keeps
-		// showing the loading toast.
+		loadDetail();
+	}
+
+	/**
+	 * Starts loading the detail. Without a connection nothing is started and detailLoading stays
+	 * false, so the next action tries again. Must not be called while a load is running.
+	 */
+	void loadDetail(){//加载详情
 		if(NetCheckReceiver.isConn(this)){
+			detailLoading=true;
 			showDialog(this);
 			new ItemDetailLoader().start();
 		}
 	}
+
+	/**
+	 * Asked by every action before it uses itemDetail. When the detail is missing, this shows the
+	 * loading toast if a load is running and otherwise tries a new load; the action itself is
+	 * dropped either way and has to be tapped again.
+	 */
+	boolean detailReady(){
+		if(itemDetail!=null)
+			return true;
+		if(detailLoading)
+			mToast.loading(this);
+		else
+			loadDetail();
+		return false;
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -79,7 +109,17 @@
 			dismissDialog();
 			switch (msg.what) {
 			case 0:
+				detailLoading=false;
+				itemDetail=(StoreItem) msg.obj;
 				fillDetailViews();
+				break;
+			case 7://详情加载失败，再次点击按钮时重新加载
+				detailLoading=false;
+				// The error text is optional; without one the general error is shown.
+				if(msg.obj==null)
+					mToast.error(Mobilestore_item_detail.this);
+				else
+					mToast.show(Mobilestore_item_detail.this, msg.obj.toString());
 				break;
 			case 1:
 				mToast.error(Mobilestore_item_detail.this);
@@ -123,45 +163,39 @@
 	 * gives 0, and further taps leave 0), and a non-numeric tag is ignored.
 	 */
 	public void jian(View v){//减少选中
-		if(itemDetail==null){
-			mToast.loading(this);
-			return;
-		}
+		changeNum(v, -1);
+	}
+	
+	/**
+	 * Same tag lookup as jian, but the quantity is capped at getMax(): with a max of 3, a fourth
+	 * tap leaves num at 3.
+	 */
+	public void jia(View v){//增加选中
+		changeNum(v, 1);
+	}
+
+	/**
+	 * Shared part of jian and jia: step is -1 or 1, and a step that would leave the range from 0
+	 * to getMax() is not taken.
+	 */
+	void changeNum(View v, int step){
+		if(!detailReady())
+			return;
 		try{
 			int i=Integer.parseInt(v.getTag().toString());
 			StoreSub sub = itemDetail.list.get(i);
-			if(sub.num>0)
-				sub.num--;
+			if(step<0 ? sub.num>0 : sub.num<sub.getMax())
+				sub.num+=step;
 			subAdapter.notifyDataSetChanged();
 		} catch(NumberFormatException e){}
 	}
-	
-	/**
-	 * Same tag lookup as jian, but the quantity is capped at getMax(): with a max of 3, a fourth
-	 * tap leaves num at 3.
-	 */
-	public void jia(View v){//增加选中
-		if(itemDetail==null){
-			mToast.loading(this);
-			return;
-		}
-		try{
-			int i=Integer.parseInt(v.getTag().toString());
-			StoreSub sub = itemDetail.list.get(i);
-			if(sub.num<sub.getMax())
-				sub.num++;
-			subAdapter.notifyDataSetChanged();
-		} catch(NumberFormatException e){}
-	}
 	/**
 	 * Checks run in order: detail loaded, sub list present, at least one quantity chosen, user
 	 * logged in, connection available; only then does the cart thread start.
 	 */
 	public void item_cart_insert(View v){//放入购物车
-		if(itemDetail==null){
-			mToast.loading(this);
-			return;
-		}
+		if(!detailReady())
+			return;
 		if(itemDetail.list==null){
 			mToast.show(this, R.string.item_can_not_bug);
 			return;
@@ -195,10 +229,8 @@
 	}
 	
 	public void new_order(View v){//立即购买
-		if(itemDetail==null){
-			mToast.loading(this);
-			return;
-		}
+		if(!detailReady())
+			return;
 		if(itemDetail.list==null){
 			mToast.show(this, R.string.item_can_not_bug);
 			return;
@@ -227,15 +259,16 @@
 		public void run() {
 			super.run();
 			try {
-				// Written on this worker thread; the UI reads it only after message 0 arrives.
-				itemDetail=NetWorkGetter.item_detail(item.item_id);
-				if(itemDetail!=null){
-					handler.sendEmptyMessage(0);
+				// The result travels inside the message, so a button method never sees a detail
+				// whose views are not filled yet.
+				StoreItem detail=NetWorkGetter.item_detail(item.item_id);
+				if(detail!=null){
+					handler.sendMessage(handler.obtainMessage(0, detail));
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(7);
 				}
 			} catch (NetWorkError e) {
-				handler.sendMessage(handler.obtainMessage(2, e.message));
+				handler.sendMessage(handler.obtainMessage(7, e.message));
 			}
 		}
 	}
